The settings tests should cover a skip amount that is changed while a book is already loaded. Today the amounts are chosen before the playback service is bound, and the player is only ever asked to skip forward. A player that kept the amount it had when the service started, or that ignored the setting when skipping back, would still pass. We want a test in which the listener picks another skip amount on the Listening screen with the book loaded, and the next skips, forward and back, use it. The existing listening checks must all stay.

The playback part of `listeningAmountsReachThePlayer` scans a one-chapter book, makes it the current book, binds the playback service, pauses and waits for `Player.STATE_READY`. Only then does it skip forward and expect 30,000 ms, because 30 s was set earlier. That proves that a stored amount reaches a player that starts afterwards. It says nothing about an amount that changes once the player exists.

That gap matters because a listener can open the settings at any time while a book is loaded. If the player read the amount once, at construction, the screen and the preference would both show the new value while the skip still used the old one. The present sequence cannot tell such a player from a correct one, since nothing changes the amount after `bindService`. Skipping back is likewise untested, because the only skip is `controller.skip(forward = true)`.

I want a second test instead of more steps at the end of the first. The first test ends by calling `play`, and its own comment warns that Robolectric may play the rest of the chapter at once. After that, `currentPosition` is no longer something I can predict. Squeezing the new steps in before the seek listener would avoid this, but the 45 s chapter has no room for a 60 s skip. I would also be mixing two questions in a test that is already long.

A second test needs the same loading sequence: scan, current book, chapter lookup, binding, pause and the wait for readiness. Copying sixteen lines would leave two versions to keep in step, so I move them into a private helper, `load`, which takes the audiobooks folder and returns the player with the chapter id. The order of the calls stays as it is, and so do the `single()` and `!!` checks inside them. The first test needs both results, because it later calls `setPosition(chapter, 12_000)`, while the new test needs only the player.

The folder and its audio file are still written by each test, because the chapter length belongs to the scenario. The first test keeps its 45 s chapter, and the new one uses 150 s. The helper relies on the book folder being called `Long`, so its doc comment says so. A wrong folder name would make the repository lookup fail on `!!`, which is the same failure the present comment describes.

Both the helper and the tests need the `PlayerController`. At present it is a local variable fetched after `bindService`. I make it a lazy property of the test class, so that the first access still happens inside `load`, after the service is bound, and one test works with one controller throughout. An eager field would fetch it while the test class is being constructed, and I see no reason to move that moment earlier. Tests that never load a book never fetch it.

The values make the difference concrete. In the new test 30 s is chosen first, so the first forward skip goes from 0 to 30,000 ms, just as in the present test. Then 60 s is chosen with the service still bound, and the next forward skip must reach 90,000 ms. A player that had kept the old amount would stop at 60,000 ms, and the wait would fail. Under the present lines that same player passes, because its only skip lands on 30,000 ms either way.

The backward skip starts at 90,000 ms and must return to 30,000 ms. If going back used a fixed 30 s, the position would be 60,000 ms, which the test also rejects. I chose these positions so that no skip touches the start or the end of the chapter. 90 s lies well inside 150 s, and 30 s is well above zero. Clamping or moving to another chapter therefore cannot hide a wrong amount. What happens at the edges is a separate question that I leave alone.

Timing needs some care as well. After each tap on a preset the test waits until the seek time preference holds the new value, and only then skips. Without that wait, a skip could run before the choice is stored, and a failure would not say whether the screen or the player was at fault. The player is paused in `load`, so only skips move its position. I assume that the player reads the preference on each skip. If it does not, the new test fails, and that would be a real fault to fix in the player.

Finally, the comment on `service` says that only `listeningAmountsReachThePlayer` binds it, which stops being true. I reword it to speak of the tests that call `load`. The cleanup needs no change, because the helper stores the bound service in the same `service` property, and that property stays null in the tests that do not load a book.

@@ -79,10 +79,13 @@
   private val graph = app.appComponent as AppComponentImpl
 
   /**
-   * Only listeningAmountsReachThePlayer binds the service; in the other tests this stays null and
-   * close skips onDestroy.
+   * Only the tests that call load bind the service; in the other tests this stays null and close
+   * skips onDestroy.
    */
   private var service: PlaybackService? = null
+
+  /** Lazy, so that it is first fetched in load, after the service is bound. */
+  private val controller by lazy { graph.playerControllerProvider.get() as PlayerController }
 
   @After
   fun close() {
@@ -108,6 +111,29 @@
    */
   private fun increase(activity: MainActivity, title: String) = Screen.nodes(activity)
     .single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Increase $title") }
+
+  /**
+   * Scans [root], which holds the one-chapter book in the folder Long, makes it the current book
+   * and binds the playback service. Returns the paused, ready player and the id of the chapter.
+   */
+  private fun load(root: File): Pair<Player, ChapterId> {
+    // The id is the URI string of the book's folder; the repository lookup below fails on !! if
+    // the scan stored the book under another id.
+    val bookId = BookId(DocumentFile.fromFile(File(root, "Long")).uri.toString())
+    onMain {
+      (graph.mediaScanTriggerProvider.get() as MediaScanTrigger).scanner.scan(mapOf(FolderType.Root to listOf(DocumentFile.fromFile(root))))
+      (graph.currentBookProvider.get() as DataStore<BookId?>).updateData { bookId }
+    }
+    // single() requires the scanned book to have exactly one chapter.
+    val chapter = onMain { (graph.bookContentRepoProvider.get() as BookContentRepo).get(bookId)!!.chapters.single() as ChapterId }
+    service = PlaybackHost.bindService(app)
+    // The player is paused, so the position changes only through the skips and seeks that follow.
+    onMain { controller.pause() }
+    // single() requires the service to hold exactly one session.
+    val player = service!!.sessions.single().player
+    waitUntil("the book loaded") { player.playbackState == Player.STATE_READY }
+    return player to chapter
+  }
 
   @Test
   @Config(qualifiers = "w411dp-h891dp")
@@ -149,22 +175,7 @@
     val root = temp.newFolder("audiobooks")
     // The chapter is 45 s long, so a 30 s skip from the start lands inside it.
     PlaybackHost.silence(File(root, "Long/1.wav"), seconds = 45)
-    // The id is the URI string of the book's folder; the repository lookup below fails on !! if
-    // the scan stored the book under another id.
-    val bookId = BookId(DocumentFile.fromFile(File(root, "Long")).uri.toString())
-    onMain {
-      (graph.mediaScanTriggerProvider.get() as MediaScanTrigger).scanner.scan(mapOf(FolderType.Root to listOf(DocumentFile.fromFile(root))))
-      (graph.currentBookProvider.get() as DataStore<BookId?>).updateData { bookId }
-    }
-    // single() requires the scanned book to have exactly one chapter.
-    val chapter = onMain { (graph.bookContentRepoProvider.get() as BookContentRepo).get(bookId)!!.chapters.single() as ChapterId }
-    service = PlaybackHost.bindService(app)
-    val controller = graph.playerControllerProvider.get() as PlayerController
-    // The player is paused, so the position changes only through the skip and seeks that follow.
-    onMain { controller.pause() }
-    // single() requires the service to hold exactly one session.
-    val player = service!!.sessions.single().player
-    waitUntil("the book loaded") { player.playbackState == Player.STATE_READY }
+    val (player, chapter) = load(root)
 
     onMain { controller.skip(forward = true) }
     // Starting from 0, a forward skip of the 30 s set above gives 30,000 ms.
@@ -184,6 +195,33 @@
     onMain { controller.play() }
     // Robolectric may play the rest of the chapter at once, so the check is that play was asked.
     waitUntil("played on 5 s before") { seeks == listOf(12_000L, 7_000L) && player.playWhenReady }
+  }
+
+  @Test
+  @Config(qualifiers = "w411dp-h891dp")
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  fun changedSkipAmountReachesTheLoadedPlayer() {
+    val activity = settings()
+    val skipAmount = graph.provideSeekTimePreferenceProvider.get() as AndroidPref<Int>
+    Screen.click(activity, "Listening")
+    Screen.waitUntil(activity) { it.containsAll(listOf("30 seconds", "60 seconds")) }
+    Screen.click(activity, "30 seconds")
+    Screen.waitUntil(activity) { skipAmount.value == 30 }
+
+    // The chapter is 150 s long, so every skip below lands well inside it.
+    val root = temp.newFolder("audiobooks")
+    PlaybackHost.silence(File(root, "Long/1.wav"), seconds = 150)
+    val (player, _) = load(root)
+    onMain { controller.skip(forward = true) }
+    waitUntil("skipped 30 s") { player.currentPosition == 30_000L }
+
+    // The same player must take up the new amount, in both directions.
+    Screen.click(activity, "60 seconds")
+    Screen.waitUntil(activity) { skipAmount.value == 60 }
+    onMain { controller.skip(forward = true) }
+    waitUntil("skipped 60 s on") { player.currentPosition == 90_000L }
+    onMain { controller.skip(forward = false) }
+    waitUntil("skipped 60 s back") { player.currentPosition == 30_000L }
   }
 
   @Test
